When the system recreates the screen while the operate dialog is open, for example on rotation, the dialog comes back without its listener. Copy and delete then just close it, so the user taps delete and nothing is deleted. Screens need a way to open this dialog so that it survives recreation and still reports copy or delete, together with which item it was opened for. A dialog opened with a plain listener cannot be reconnected, so when recreated it should go away instead of offering dead entries. Existing callers must keep compiling and otherwise behave as today.

The dialog holds its callback in one place, the private field `listener`, and the only thing that ever fills it is `showOperateDialog`. That works as long as the instance built by the factory is the instance the user taps. When the activity is torn down and rebuilt, the fragment manager creates a new `OperateDialog` through the no-argument constructor, and nobody calls `setListener` on it.

The click handlers make this failure quiet. Both test `listener != null`, skip the call when it is null, and go on to `dismiss()`. The field's own comment admits as much: a framework-created instance makes copy and delete simply close the dialog. For cancel that is correct. For delete it is misleading, because the dialog behaves exactly as it does after a successful tap.

Concretely, suppose a user opens the dialog on a comment, rotates the phone and taps delete. Under the present lines the restored instance has `listener` equal to null, `clickDelete()` is never reached, the dialog closes and the comment remains. Without the rotation the same tap calls `clickDelete()` first and then closes. The two outcomes look alike until the user notices the item is still in the list.

I cannot repair this by saving the listener. It is an arbitrary object, and the one caller I know of, the comment fragment, passes an anonymous class with its child fragment manager. Such an object cannot go into a bundle, and even if I kept it alive in a static field it would probably hold on to a destroyed fragment. Calling it after a rotation would act on a screen that no longer exists, which is worse than doing nothing.

What does come back after recreation is the surrounding hierarchy: the parent fragment and the activity are rebuilt too, and the dialog can ask for them. So the durable route is to let one of those implement an interface and have the dialog look it up when needed. I add `OperateHost` for that, and a second factory, `showForHost`, that opens the dialog in this mode. The lookup walks up through `getParentFragment()` and ends at the activity, so the nearest implementer wins, whichever manager the caller used.

The host also needs to know which item was chosen. An anonymous listener captures that in its closure; a rebuilt host has lost the closure and quite possibly the field that remembered the selection. I therefore take a string key at opening time, put it in the fragment arguments and hand it back with the choice. Arguments are saved and restored by the framework, so the key needs no `onSaveInstanceState` of its own. A string keeps this simple; a richer bundle raises class loader questions for little gain, and a host can look up the comment by its key.

I give the new factory its own name and do not overload `showOperateDialog`. With a string overload beside the listener one, a call passing a literal null as the second argument stops compiling, because neither parameter type is more specific. A separate name avoids that, and it also tells the reader at the call site that a different contract applies. The existing signature and `OperateListener` stay untouched, so the comment fragment's call still compiles and still gets its callbacks.

That leaves the dialogs opened with a plain listener. After recreation there is nothing to connect them to, so the honest behaviour is to close. I do this in `onCreate`, when there is saved state, no listener and no item key. Leaving it open with disabled entries is possible, but then the user has to dismiss a sheet that can do nothing.

Calling `dismiss()` alone there risks a flicker, since removal is a queued transaction and the fragment may reach `onStart` before it runs. I call `setShowsDialog(false)` first, so no dialog window is created for the dying instance. `onCreateView` may still inflate the layout, but it is not put in a window. `onStart` already checks `getDialog()` for null and skips the styling, so it needs only a comment saying that this case now occurs deliberately.

The saved-state condition matters. `showOperateDialog(manager, null)` is legal today and shows a dialog whose copy and delete merely close it. On first opening `savedInstanceState` is null, so that call keeps showing the dialog exactly as before; only a recreated one goes away. Testing the listener alone would make such a dialog vanish the instant it was opened, a change no caller has asked for.

In host mode a missing host is a programming mistake: the caller promised an implementer and there is none. If I merely skipped the report I would rebuild the very fault I am removing, a delete tap that does nothing. So `onCreate` throws an `IllegalStateException` with a message naming `OperateHost`. It fires on first opening, during development, and it cannot affect existing callers because their dialogs carry no item key.

I resolve the host again at the moment of the tap and do not cache it in a field. The walk is a few steps, and a fresh lookup can never return a stale screen. The two handlers call `reportCopy()` and `reportDelete()`, which pick the host or the listener, and the surrounding order is kept: report first, then dismiss, then record the click. Cancel still reports to nobody in either mode.

Take `showForHost(manager, "42")` from a fragment that implements `OperateHost` and passes its child manager. The arguments hold "42", the user rotates, and the recreated dialog finds the same arguments and the rebuilt parent. Tapping delete calls `onOperateDelete("42")` on that new parent and closes. With a plain listener and the same rotation, the sheet is gone when the screen returns, so there is no delete entry left to tap in vain.

Tests should recreate the activity in both modes: the hosted dialog must still be showing and must deliver the same key to the new host exactly once per tap, and the listener dialog must no longer be found under its tag once pending transactions have run. I also want a case for a first opening with a null listener, which must stay open, one for a nested parent where an outer fragment is the host, and one for the missing host. Moving the comment fragment to the new route is a separate step, since it has to supply a key it can resolve after a rebuild.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog with copy, delete and cancel entries and reports the
- * first two to an OperateListener. Callers go through showOperateDialog, which attaches the
- * listener and then shows the fragment. onCreateView wires the buttons and onStart shapes the
- * dialog window. Each click handler runs the listener, then dismisses, then records the click. The
+ * first two to an OperateListener or an OperateHost. showOperateDialog attaches a listener, which
+ * is lost when the system recreates the fragment; such a dialog closes itself in onCreate.
+ * showForHost stores an item key in the arguments and reports to the parent fragment or activity,
+ * which is looked up again after recreation, so that dialog stays usable. onCreateView wires the
+ * buttons and onStart shapes the dialog window. Each copy or delete click reports the choice, then
+ * dismisses, then records the click. The other
  * lifecycle overrides call super and then forward the event to the instrumentation and tracking
  * hooks.
  */
 package com.pribevan.xsb_mine.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper;
@@ -40,14 +45,19 @@
 public class OperateDialog extends DialogFragment {
 
     /**
+     * Argument holding the item key of a dialog opened through showForHost. Arguments are restored
+     * with the fragment, so its presence also tells a recreated instance how it was opened.
+     */
+    private static final String ARG_ITEM_KEY = "item_key";
+
+    /**
      * Set only through showOperateDialog and kept in this field alone. An instance the framework
-     * creates on its own has no listener, and the null checks then make copy and delete simply
-     * close the dialog.
+     * recreates has no listener, and onCreate then closes it unless it was opened for a host.
      */
     private OperateListener listener;
 
     /**
-     * Kept private so the static factory is the only place a listener is attached.
+     * Kept private so showOperateDialog is the only place a listener is attached.
      */
     private void setListener(OperateListener listener) {
         this.listener = listener;
@@ -55,12 +65,90 @@
 
     /**
      * The fragment tag is the class's simple name, "OperateDialog", which a caller can use to look
-     * the dialog up in the same FragmentManager.
+     * the dialog up in the same FragmentManager. The listener does not survive recreation, so a
+     * recreated dialog closes itself. Use showForHost when it has to stay open.
      */
     public static void showOperateDialog(FragmentManager fragmentManager, OperateListener listener) {
         OperateDialog operateDialog = new OperateDialog();
         operateDialog.setListener(listener);
         operateDialog.show(fragmentManager, OperateDialog.class.getSimpleName());
+    }
+
+    /**
+     * Shows a dialog that keeps working after recreation. The choice goes to the nearest parent
+     * fragment that implements OperateHost, or else to the activity, together with itemKey, which
+     * should let the host find the item again after it has been rebuilt itself. The fragment tag is
+     * the same as for showOperateDialog.
+     */
+    public static void showForHost(@NonNull FragmentManager fragmentManager, @NonNull String itemKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_KEY, itemKey);
+        OperateDialog operateDialog = new OperateDialog();
+        operateDialog.setArguments(arguments);
+        operateDialog.show(fragmentManager, OperateDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isHosted()) {
+            // Failing here is better than entries that silently do nothing when tapped.
+            if (findHost() == null) {
+                throw new IllegalStateException(
+                        "No parent fragment or activity of OperateDialog implements OperateHost");
+            }
+            return;
+        }
+        if (savedInstanceState != null && listener == null) {
+            // Nothing is left to report to. Turning the dialog off first keeps it from flashing up
+            // before the removal queued by dismiss() has run.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    private boolean isHosted() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_ITEM_KEY);
+    }
+
+    /**
+     * Looked up on every use instead of being kept, so the result always belongs to the current
+     * screen.
+     */
+    @Nullable
+    private OperateHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OperateHost) {
+                return (OperateHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof OperateHost ? (OperateHost) activity : null;
+    }
+
+    private void reportCopy() {
+        if (isHosted()) {
+            OperateHost host = findHost();
+            if (host != null) {
+                host.onOperateCopy(getArguments().getString(ARG_ITEM_KEY));
+            }
+        } else if (listener != null) {
+            listener.clickCopy();
+        }
+    }
+
+    private void reportDelete() {
+        if (isHosted()) {
+            OperateHost host = findHost();
+            if (host != null) {
+                host.onOperateDelete(getArguments().getString(ARG_ITEM_KEY));
+            }
+        } else if (listener != null) {
+            listener.clickDelete();
+        }
     }
 
 
@@ -71,7 +159,7 @@
         // Passing false keeps the inflated view out of the container and lets the DialogFragment
         // attach it, while still using the container for layout params.
         View view = inflater.inflate(R.layout.dialog_operate, container, false);
-        // The listener is called before dismiss(), so the caller's copy handling runs while the
+        // The choice is reported before dismiss(), so the receiver's copy handling runs while the
         // dialog is still showing. The click is recorded last, after the dialog is already
         // closing.
         view.findViewById(R.id.operate_item_copy).setOnClickListener(new View.OnClickListener() {
@@ -79,9 +167,7 @@
             @QtDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (listener != null) {
-                    listener.clickCopy();
-                }
+                reportCopy();
                 dismiss();
                 ClickTracker.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -92,15 +178,13 @@
             @QtDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (listener != null) {
-                    listener.clickDelete();
-                }
+                reportDelete();
                 dismiss();
                 ClickTracker.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Cancel only closes the dialog and never reaches the listener.
+        // Cancel only closes the dialog and reaches neither the listener nor the host.
         view.findViewById(R.id.operate_item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @QtDataInstrumented
@@ -121,7 +205,8 @@
         super.onStart();
         // The window settings are applied here, after super.onStart has shown the dialog, because
         // getDialog() or its window may be null earlier. Each step is null-checked, so a missing
-        // dialog or window just skips the styling.
+        // dialog or window just skips the styling. A recreated instance that onCreate is closing
+        // has no dialog and takes that path.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -155,6 +240,17 @@
     }
 
     /**
+     * Implemented by a parent fragment or the activity to receive the choice from a dialog opened
+     * through showForHost. The key is the one passed when the dialog was opened, also after the
+     * screen has been recreated. Neither method runs for cancel.
+     */
+    public interface OperateHost {
+        void onOperateCopy(String itemKey);
+
+        void onOperateDelete(String itemKey);
+    }
+
+    /**
      * fragment生命周期监听，不要删除或移动
      */
     @Override
